The tooltip preview stacks eight arrow positions, but it draws them only in whatever layout direction its host happens to use. Several of those positions are named by start and end, which swap sides in a right-to-left layout. An arrow pinned to a fixed physical side would therefore look correct in a left-to-right preview.

Please also show the start and end positions in a right-to-left layout, below the existing tooltips and in the same order. Each text should say that it is right to left and name its arrow position. The existing eight tooltips should keep their texts, order and layout direction.

The preview exists so that someone can look at a tooltip, read the bracketed tag at the start of its text, and check that the arrow is drawn where the tag says. The header describes eight positions stacked in a single centered column. That check is only as good as the conditions it runs under, and one condition is missing: nothing here sets a layout direction, so the tooltips take the direction of whatever hosts the preview.

This matters because the positions are logical, not physical. `BottomStart`, `Start` and their counterparts mean the left side in a left-to-right layout and the right side in a right-to-left one. If `CreditMonitoringToolTip` computes an arrow offset from the physical left edge, the arrow still lands in the right place under left-to-right, and the tag appears to agree with it. I don't know that the tooltip has such a fault, and its drawing code would have to be checked separately. The point is that this preview cannot reveal one when its host is left-to-right.

Take `BottomStart` as an example. Today a left-to-right host shows one tooltip for it, whose text begins with "[Arrow position bottom start]", and its arrow is expected toward the left. With the change, that tooltip is still there, and further down a second one begins with "[Right to left, arrow position bottom start]". The second arrow is expected toward the right. If both arrows sit on the left, the mirroring is broken, and the reader sees it without changing any device setting.

`Start` works the same way for the side arrows. The present call has the tag "[Arrow position start]" and inherits the host's direction. The additional tooltip has the tag "[Right to left, arrow position start]" and should carry its arrow on the right edge. I keep the logical name in the tag rather than writing "right", because the logical name is what the caller passes as `arrowPosition`. A comment next to the new calls explains which physical side to expect.

I repeat only six positions: top start, top end, bottom start, bottom end, start and end. `Top` and `Bottom` name no start or end side, so a mirrored copy of them would say little and would lengthen an already tall column. The six keep the relative order of the first part, so a reader can move between the two groups without searching.

To set the direction I use `CompositionLocalProvider` with `LocalLayoutDirection` and `LayoutDirection.Rtl`. That is the standard Compose way to override direction for part of a tree, and it belongs to the Compose runtime and UI libraries that the imports already use. The alternative is to leave the preview alone and rely on people switching their device or preview to a right-to-left locale. That depends on someone remembering to do it, and it never puts both directions in the same column.

Wrapping the whole preview in a right-to-left provider would be shorter, but it would change the tooltips that exist now and lose the ordinary case. Adding a direction parameter to `CreditMonitoringToolTipPreviewContent` would also show only one direction per call, and it would contradict the KDoc, which says that the function takes no parameters. I therefore keep the signature and let the function show both cases itself.

The provider goes inside a private helper, `RightToLeftToolTip`, so the override covers exactly one tooltip and cannot affect its neighbours. `CompositionLocalProvider` emits no layout of its own, so each tooltip is still a direct child of the column and is centered like the others. The helper takes the tag wording and the position, and it passes the same vertical padding, `dismissable = true` and empty `dismissTooltip` as the present calls. Without the helper, those shared arguments would be written out six more times.

One edge case is a host that is already right-to-left. Both groups are then drawn in that direction, and the second group repeats the first for the six positions. That is harmless, and the tags in the second group remain accurate. Forcing the first eight to left-to-right would avoid the repetition, but it would change what such a host gets today, so I only state the behaviour in the KDoc. The preview also becomes taller, with fourteen tooltips instead of eight, so whether its host scrolls still has to be checked.

Some comments have to change along with the code. The header must describe the second group and say that a new position with a start or end side needs a call there as well. The comment on vertical order must cover the tooltips at the end. The comment above `Start` calls those two tags the entries that test side arrows, which stops being the full story once the same positions appear again below.

A test should compose the content in a left-to-right host and assert that the eight existing texts are present along with the six right-to-left ones, and that no right-to-left text exists for plain top or bottom. The arrow side itself suits a screenshot comparison better, since the text alone cannot prove where the arrow is drawn. The most useful pair to capture is `Start` in both groups, because its arrow should move from one edge to the opposite one.

@@ -2,22 +2,29 @@
  * Stacks one CreditMonitoringToolTip for each of eight CreditMonitoringToolTipPosition values in a
  * single centered column, so every arrow placement can be compared on one screen. Each tooltip's
  * text begins with a bracketed tag that names its arrow position, so a mismatch between the tag
- * and where the arrow is drawn shows up at once. Apart from the text and the arrowPosition, every
- * call passes the same arguments. A new position value appears here only if a matching block is
- * added.
+ * and where the arrow is drawn shows up at once. Below those eight, the six positions that name a
+ * start or an end side are drawn again in a right-to-left layout, because start and end swap sides
+ * there. Apart from the text and the arrowPosition, every CreditMonitoringToolTip call passes the
+ * same arguments. A new position value appears here only if a matching block is added, and one with
+ * a start or an end side also needs a RightToLeftToolTip call.
  */
 package com.ralvorio.creditmonitoring.details.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 
 /**
  * Takes no parameters and reads nothing but theme dimensions, so it renders the same on every
- * call.
+ * call within one host. The first eight tooltips follow the layout direction of that host, and the
+ * six after them are always right to left. In a right-to-left host both groups therefore look
+ * alike.
  */
 @Composable
 fun CreditMonitoringToolTipPreviewContent() {
@@ -52,7 +59,8 @@
         )
 
         // The order runs from the three top placements to the three bottom ones, then to the two
-        // side ones, and this order is the vertical order on screen.
+        // side ones, and this order is the vertical order on screen. The right-to-left tooltips at
+        // the end keep the same order, without Top and Bottom.
         CreditMonitoringToolTip(
             toolTipText = "[Arrow position bottom start] This will show your score number and how much it's changed",
             arrowPosition = CreditMonitoringToolTipPosition.BottomStart,
@@ -78,7 +86,8 @@
         )
 
         // Start and End carry no Top or Bottom prefix, unlike the six calls above. Their tags are
-        // the two entries that test side arrows.
+        // the two entries that test side arrows in the host's layout direction. The same two
+        // positions come last in the right-to-left group below.
         CreditMonitoringToolTip(
             toolTipText = "[Arrow position start] This will show your score number and how much it's changed",
             arrowPosition = CreditMonitoringToolTipPosition.Start,
@@ -94,5 +103,38 @@
             dismissable = true,
             dismissTooltip = {},
         )
+
+        // Top and Bottom have no start or end side to swap, so they are not repeated here. The tags
+        // name the logical position, not the physical side: in this group an arrow at a start
+        // position belongs on the right, and an arrow at an end position belongs on the left.
+        RightToLeftToolTip(positionTag = "top start", arrowPosition = CreditMonitoringToolTipPosition.TopStart)
+        RightToLeftToolTip(positionTag = "top end", arrowPosition = CreditMonitoringToolTipPosition.TopEnd)
+        RightToLeftToolTip(positionTag = "bottom start", arrowPosition = CreditMonitoringToolTipPosition.BottomStart)
+        RightToLeftToolTip(positionTag = "bottom end", arrowPosition = CreditMonitoringToolTipPosition.BottomEnd)
+        RightToLeftToolTip(positionTag = "start", arrowPosition = CreditMonitoringToolTipPosition.Start)
+        RightToLeftToolTip(positionTag = "end", arrowPosition = CreditMonitoringToolTipPosition.End)
     }
 }
+
+/**
+ * Draws one tooltip in a right-to-left layout, whatever the direction of the host is. The direction
+ * is provided around this tooltip only, so the other tooltips in the column are not affected.
+ *
+ * [positionTag] is the wording of [arrowPosition] in the bracketed tag, for example "top start".
+ */
+@Composable
+private fun RightToLeftToolTip(
+    positionTag: String,
+    arrowPosition: CreditMonitoringToolTipPosition,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CreditMonitoringToolTip(
+            toolTipText = "[Right to left, arrow position $positionTag] " +
+                "This will show your score number and how much it's changed",
+            arrowPosition = arrowPosition,
+            modifier = Modifier.padding(vertical = RalvorioTheme.dimensions.itemSpacing),
+            dismissable = true,
+            dismissTooltip = {},
+        )
+    }
+}
